When the fan record or the fan gift is not available yet as the fan-level gift dialog opens, the dialog misleads the user. The reach-level text can show a made-up zero for the gift count or the level. The gift row looks ready, yet taps on it do nothing, and what was missing is never asked for again.

The text should only appear once both numbers are known. The row should look inactive until the gift and the record are there, and a tap should try again for whatever is missing. Gifts must never go out before the price has loaded.

The dialog fills itself from several loads that finish in any order, and it uses zero to mean "not here yet". Zero is also an ordinary integer that the format string prints without complaint, so the code cannot tell a count that is really zero from one that has not arrived. Both symptoms come from that.

The reach text shows it first. The record callback formats it from needFansGiftNum and linkLevel, and the threshold callback formats the same string from the same two fields. The existing comment argues that whichever runs last shows the final values. That holds only when both answers arrive and neither is null. Until then the user reads a sentence with one invented number, and if the second answer never comes, the invented number stays.

Take a record that asks for 12 gifts costing 300 gold, and a threshold of level 5. If the record lands first, the present lines format the text with 12 and 0, and later with 12 and 5. If the threshold lands first, they format it with 0 and 5. Under the new lines neither first arrival writes anything to that text. The second one, whichever it is, writes 12 and 5, so the user only ever sees the correct pair.

The gift row is the more harmful half. Its click handler compares needGold with the user's gold, and before the record arrives needGold is 0. For a user with 120 gold, 0 > 120 is false, so the tap goes on to sendGift, which by the field comments refuses to send while needFansGiftNum is 0. Nothing visible happens, and nothing is requested either. If the first record query answers with null, every later tap ends the same way for as long as the dialog stays open.

The fan gift has the same weakness. initData reads it from RoomManager once, while the dialog is being built, and the comment there says that a null leaves the icon empty and makes sendGift return. If the room side fills that value in a moment later, this dialog never notices. Reading it again on a tap costs nothing, because it is a plain getter on a singleton and initData already handles both outcomes, including loading the icon.

I want explicit knowledge of arrival rather than more comparisons with zero. Two booleans, recordLoaded and thresholdLoaded, are set only after a non-null answer has been taken over. Testing needFansGiftNum for zero would be shorter, but a record may well report zero gifts for someone who already has the level, and that user would then trigger a fresh query on every tap and never see the text. With the flags, a loaded zero stays a real zero and is displayed as it is today.

On a tap the handler first reads the gift again if it is null. If the record is missing, it starts getQueryData and returns without going further. I deliberately do not queue the send to run when the record arrives. The price only reaches tv_gems in that callback, so an automatic send would spend gold on an amount the user has not yet seen. The second tap, made with the price on screen, is the one that sends. A missing gift alone does not stop the handler, so a user who is short of gold still reaches the exchange screen, and sendGift still guards against the null gift.

Asking again brings a small hazard of its own. Someone who taps while the first query is merely slow ends up with two answers on the way. The late one could land after a send has started and overwrite needFansGiftNum with a count the server has already reduced, and the success step probably still needs the count that was sent. So the record callback ignores any answer once recordLoaded is true. The fast-click guard ahead of the new check also keeps repeated taps from piling up requests.

The row should also say that it is waiting. I prefer dimming it to half opacity over disabling it, because a disabled view would swallow exactly the tap that is meant to retry. updateSendRow derives the opacity from the gift and recordLoaded, and it runs from initData and from the record callback, the only two places where those inputs change. During construction the row view has to exist before initData runs, which probably holds because the views are looked up at the start of init. It is worth confirming, as the new call would fail on a null view.

I leave the threshold out of the tap's conditions. If that answer is missing, the send path works today, and refusing it would take away something users can do now. The consequence is that the reach text simply keeps what the layout gives it until the level is known. That layout text should be checked once to make sure it is not a sample sentence with numbers in it, although it is already what users see before the first callback today.

Several comments become wrong and need to follow the behaviour. The one on needGold says an early click falls through to sendGift, the one in init implies that the gift is settled for good before any click, and the one on initData says a null only leads to a quiet return later. The dialog is created through a service method with five arguments, and neither the constructor nor the callback passed to it changes.

A test should drive the two callbacks in both orders and check that the text is set once, with 12 and 5. It should also answer the first record query with null, tap, and expect a second query and no send, then deliver the record and expect the row at full opacity with the gift present. A duplicate record with a different count must leave the first count standing, and a gift that is null at construction but present at the tap must be picked up.

@@ -73,9 +73,18 @@
     private int needFansGiftNum;
     /**
      * Gold cost compared with the user's gold on click. Before the record arrives it is 0, so a
-     * click goes to sendGift, which then stops on needFansGiftNum being 0.
+     * click does not compare it until recordLoaded is true.
      */
     private int needGold;
+    /**
+     * True once a fan record has been taken over. A count of 0 is then a real 0 and not a value
+     * that is still missing.
+     */
+    private boolean recordLoaded;
+    /**
+     * True once the anchor's threshold has been taken over, so linkLevel can be shown.
+     */
+    private boolean thresholdLoaded;
 
     private TextView tv_gems;
     private TextView tv_anchor_user_name;
@@ -130,17 +139,19 @@
 
                     @Override
                     public void getRecordBean(QueryFansRecordBean recordBean) {
-                        if (recordBean == null) {
+                        // A tap on the gift row can start this query again while the first one is
+                        // still running. Only the first record counts, so a late answer cannot
+                        // change the gift count under a send that has already started.
+                        if (recordBean == null || recordLoaded) {
                             return;
                         }
                         fans_badge.setFansLevel(recordBean.fansLevel, recordBean.fansTitle);
                         needFansGiftNum = recordBean.needFansGiftNum;
-                        // linkLevel may still be 0 here if the threshold query has not returned
-                        // yet. The threshold callback rewrites this same text with both fields, so
-                        // whichever callback runs last shows the final values.
-                        tv_reach_level.setText(String.format(mContext.getString(R.string.str_to_reach_the_Fan_level), needFansGiftNum, linkLevel));
                         needGold = recordBean.needGold;
                         tv_gems.setText(needGold + "");
+                        recordLoaded = true;
+                        updateReachLevelText();
+                        updateSendRow();
                     }
                 });
     }
@@ -166,8 +177,8 @@
         tv_price_no_limit = view.findViewById(com.obnotro.app.room.R.id.tv_price_no_limit);
         tv_upgrade_level_no_limit = view.findViewById(com.obnotro.app.room.R.id.tv_upgrade_level_no_limit);
         ImageUtils.loadCirceImage(iv_my_head, PelvobexUserModel.getUserHeadImg());
-        // initData runs before the click handlers exist, so fansGift is already set, or null, by
-        // the time sendGift can run.
+        // initData runs before the click handlers exist. If fansGift is still null after it, a tap
+        // on the gift row reads it again.
         initData();
         getQueryData();
         queryUser(userId, targetUserId, targetAppId);
@@ -189,11 +200,32 @@
     }
 
     /**
+     * Writes the reach text once both the gift count and the required level are known. The record
+     * and the threshold callbacks both call this, so whichever runs last fills in the text.
+     */
+    private void updateReachLevelText() {
+        if (!recordLoaded || !thresholdLoaded) {
+            return;
+        }
+        tv_reach_level.setText(String.format(mContext.getString(R.string.str_to_reach_the_Fan_level), needFansGiftNum, linkLevel));
+    }
+
+    /**
+     * Dims the gift row while the fan gift or the fan record is missing. The row stays clickable,
+     * because a tap is what loads the missing data again.
+     */
+    private void updateSendRow() {
+        boolean ready = fansGift != null && recordLoaded;
+        lin_send_gift_fanslevel.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
      * Reads the fan gift from the RoomManager singleton. If it is null, the icon stays empty and
-     * sendGift later returns without sending.
+     * the gift row stays dimmed until a tap on the row reads the gift again.
      */
     private void initData() {
         fansGift = RoomManager.getInstance().getFansGift();
+        updateSendRow();
         if (fansGift == null) {
             return;
         }
@@ -248,8 +280,9 @@
                     return;
                 }
                 linkLevel = threshold.linkFansLevel;
+                thresholdLoaded = true;
                 tv_fans_level_tips_2.setText(linkLevel + "");
-                tv_reach_level.setText(String.format(mContext.getString(R.string.str_to_reach_the_Fan_level), needFansGiftNum, linkLevel));
+                updateReachLevelText();
                 tv_upgrade_level.setText(String.format(mContext.getString(R.string.str_upgrade_to_Fan_level), linkLevel));
                 linkMinMinutes = threshold.linkMinMinutes;
                 // The no-limit section shows the same required level as struck-through text.
@@ -304,6 +337,16 @@
                         if (ClickGuard.isFastClick()) {
                             return;
                         }
+                        // The gift may have been cached only after this dialog was built.
+                        if (fansGift == null) {
+                            initData();
+                        }
+                        // Without the record there is no price yet. Ask for it again and let the
+                        // user tap once more when the price is on screen.
+                        if (!recordLoaded) {
+                            getQueryData();
+                            return;
+                        }
                         try {
                             // Not enough gold, for example needGold 300 against 120 gold, opens
                             // the exchange screen instead of sending. Any exception, such as
